The ad row can show ads that are no longer in its list. When showADImageList is given an empty list, the old cells and the old add-button state stay, so a row that was full keeps five stale ads and offers no way to add new ones. setAdList swaps the list without touching what is drawn, so delete taps then act on ads the list does not hold. The row should always match the list it was last given, with an empty list clearing it. Passing null to either method should leave the row and its list unchanged.

The row keeps two things that have to agree: the list in mAdList and the cells in imageContainerLL, with the add button's visibility derived from the list's size. In the present code they can drift apart in two ways, and both come from the list and the drawing not being updated together.

The first is the guard at the top of showADImageList. It returns for null and for an empty list alike, before mAdList is assigned and before removeAllViews runs. Null and empty do not mean the same thing, though. Null says there is no list to show; an empty list is a perfectly good answer that says this module has no ads. Treating the second like the first discards a real state change.

Take a row showing five ads, A to E. The button is GONE, because 5 < 5 is false. Now showADImageList gets an empty ArrayList. Today isEmpty() is true, the method returns, the five cells stay on screen, mAdList still holds the five, and the button stays hidden. With the guard reduced to null, mAdList becomes the empty list, 0 < 5 makes the button VISIBLE, the container is cleared and the loop adds nothing.

The second way is setAdList, which only assigns mAdList. The delete listener removes from the mAdList field but computes the button from adList, the parameter captured when the cells were drawn. After setAdList these are two different objects. Suppose A to E are drawn and setAdList receives a list of F and G. Tapping delete on A asks the new list to remove something it presumably does not contain, so nothing leaves it; A's cell disappears, the captured list still counts five, the button stays GONE, and the activity is told about F and G, neither of which is on screen.

Making setAdList go through showADImageList closes that gap. The same input then draws F and G at once, with the button VISIBLE because 2 < 5, and deleting F leaves a list of just G and a button computed from size 1. I could instead only switch the listener to count mAdList, but that would merely fix the button: the cells would still belong to ads the list does not have. Two entry points sharing one path is the smaller promise to keep.

I also want the limit of five decided in one place, always from the field, rather than once from the parameter and once from the captured variable. A small private helper does that for both drawing and deletion. The drawing itself moves to a private method that reads mAdList, so no listener holds on to a parameter any more. Deletion can keep hiding the tapped cell in place: rebuilding the row on every tap would make the remaining images load again for no gain, since the list and the visible cells already agree after the removal.

Null needs a deliberate decision. In showADImageList it leaves everything alone today, and I keep that, because a caller may well pass null when a result carries no list, and wiping the row then would lose the user's choice. For setAdList the behaviour does change: today null is stored in the field, and the next delete tap would fail on mAdList.remove. Following the same rule, null now leaves the current list in place. That is visible to a caller who hands in null and expects to read it back, so the method's comment should say it.

Sharing stays as it is. The caller's own list object is still adopted, not copied, so deletions still reach the caller's list. The one addition is that an empty list is adopted too, where before the row held on to the list it already had. AdAddActivity creates each view, sets its module id and title and then calls showADImageList, so a module without ads now shares its empty list with the row. On such a fresh view the button is explicitly made VISIBLE; it probably starts out that way in the layout, but that is worth checking.

The cost of setAdList drawing is that calling it and then showADImageList with the same list builds the cells twice. Clearing the container first means this does not produce duplicates, so the result is right and only a little work is wasted. The class comment speaks only of showADImageList adopting the list, so it needs to cover both methods and the meaning of an empty list.

A test should pin down the transitions rather than single calls. Five ads followed by an empty list must leave no cells and a visible button; five followed by setAdList with two must leave two cells, and a delete on the first must shrink that same list object to one. Null after a drawn list must change nothing through either method. The boundary deserves its own check as well: four ads show the button, five hide it, and deleting one of five brings it back.

@@ -1,9 +1,9 @@
 /*
  * Row for choosing up to five ads for one module: it shows ad images with delete buttons and an
- * add button that opens the ad picker. The ad list is shared state; showADImageList adopts the
- * caller's list and draws it, delete taps remove from it and report the new list, and the add tap
- * sends it with the module id to the picker. Navigation and reporting happen only when the view's
- * context is an AdAddActivity.
+ * add button that opens the ad picker. The ad list is shared state; showADImageList and setAdList
+ * both adopt the caller's list and redraw the row from it, and an empty list clears the row. Delete
+ * taps remove from the list and report the new one, and the add tap sends it with the module id to
+ * the picker. Navigation and reporting happen only when the view's context is an AdAddActivity.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -47,6 +47,10 @@
      * Empty until setModuleId is called; sent both to the picker and to the activity on delete.
      */
     private String mModuleId = "";
+    /**
+     * The list the drawn cells belong to. Replace it only through showADImageList, so that the
+     * cells and the add button follow.
+     */
     private ArrayList<ADInfoVo> mAdList = new ArrayList<>();
 
 
@@ -78,22 +82,38 @@
 
     /**
      * 显示ADImage的列表，统一处理删除问题
+     * <p>
+     * An empty list clears the row; null leaves the row and its list as they are.
      */
-    public void showADImageList(final ArrayList<ADInfoVo> adList) {
-        // Null or empty input returns early, so previously drawn items and the add-button state
-        // stay as they were.
-        if (adList == null || adList.isEmpty()) {
+    public void showADImageList(ArrayList<ADInfoVo> adList) {
+        // Null carries no list at all, so previously drawn items and the add-button state stay as
+        // they were. An empty list is a real state and is drawn like any other.
+        if (adList == null) {
             return;
         }
 
-        // Stores the caller's list object, so later deletions also change the caller's list. The
-        // add button shows only below five ads: 4 gives visible, 5 gives gone.
+        // Stores the caller's list object, so later deletions also change the caller's list.
         mAdList = adList;
-        addImageLL.setVisibility(adList.size() < 5 ? VISIBLE : GONE);
+        drawADImages();
+    }
 
-        // Clearing first keeps repeated calls from stacking duplicate cells.
+    /**
+     * The add button shows only below five ads: 4 gives visible, 5 gives gone.
+     */
+    private void updateAddButton() {
+        addImageLL.setVisibility(mAdList.size() < 5 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the cells and the add button from the current list.
+     */
+    private void drawADImages() {
+        updateAddButton();
+
+        // Clearing first keeps repeated calls from stacking duplicate cells, and is all that an
+        // empty list needs.
         imageContainerLL.removeAllViews();
-        for (final ADInfoVo adInfoVo : adList) {
+        for (final ADInfoVo adInfoVo : mAdList) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.firewaiter_layout_ad_image_item, imageContainerLL, false);
 
             final RelativeLayout containerView = view.findViewById(R.id.ad_image_item_container);
@@ -112,7 +132,7 @@
                     // activity.
                     mAdList.remove(adInfoVo);
                     containerView.setVisibility(GONE);
-                    addImageLL.setVisibility(adList.size() < 5 ? VISIBLE : GONE);
+                    updateAddButton();
                     if (mContext instanceof AdAddActivity) {
                         ((AdAddActivity) mContext).updateNewAdModuleIdList(mModuleId, mAdList);
                     }
@@ -138,8 +158,11 @@
     }
 
 
+    /**
+     * Same as showADImageList: the row is redrawn from the given list, and null changes nothing.
+     */
     public void setAdList(ArrayList<ADInfoVo> adList) {
-        mAdList = adList;
+        showADImageList(adList);
     }
 
     public ArrayList<String> getAdIdList() {
